The background and text colour pickers accept any pair of colours, including the same colour for both. Picking navy as the text colour while the background is still the default navy, for example, leaves the speed drawn in its own background colour with no warning. Picking the colour the other setting already uses should not take effect silently. The user should be told that the speed would be unreadable and offered a choice: swap the two colours, keep the matching pair anyway, or cancel. Every other pick should still be stored as soon as it is tapped.

Today each colour row runs chooseColor with a title, a preference key and a default. The method reads the stored int for that key, finds the matching position in COLORS to preselect it, and shows a single-choice dialog. The dialog callback does one thing: it puts COLORS[which] under the key and dismisses the dialog. Nothing in that path ever reads the other colour preference. The background dialog has no idea what the text colour is, and the text dialog has no idea what the background is.

That is the cause of the gap. The speedometer draws the speed in the text colour on the background colour. If the two ints are equal, the speed disappears. With nothing stored, the background defaults to COLORS[0], which is navy #000033, and the text defaults to COLORS[3], which is cyan. A user who opens the text colour dialog and taps Navy (which = 0) gets speedo_text_color set to the navy int, and the display becomes navy on navy. The same happens with Black on Black, White on White and so on. Black and White are the likeliest cases, since they are the obvious first choices for either role.

I want chooseColor to know which preference its colour is drawn against. I will give it two more parameters, the other key and that key's default, so it can read the other colour the same way it reads its own. The two click listeners in onCreate then pass the pair in opposite orders. The background row passes the text key with COLORS[3]. The text row passes the background key with COLORS[0]. The defaults stay exactly what they are today, so preselection and every stored value are unchanged for picks that do not clash.

Both keys now appear in three places: the two listeners and the reset chain. So I will give them private constants, BACKGROUND_COLOR_KEY and TEXT_COLOR_KEY, holding the same strings "speedo_background_color" and "speedo_text_color". The stored names must not change, because the main screen reads them. The reset chain uses the constants too, so the keys it removes cannot drift from the keys the pickers write. The chain still removes the same seven keys in the same order.

When a pick clashes, there are three reasonable outcomes, and I will offer all three in a second dialog. Swap stores the tapped colour under this key and gives the other key the colour this key held before the tap. That keeps the pair different and is usually what someone means when they reach for the other colour. Keep stores only the tapped colour, leaving the clash in place on purpose. Someone may set the text first and intend to change the background next, and I should not block that. Cancel stores nothing. I considered simply refusing the pick or graying out the clashing item. AlertDialog's single-choice list has no per-item disabling, though, and refusing outright would make the two-step change just described impossible. Any automatic fix without asking, such as silently moving the other colour, would change a setting the user did not touch.

The condition needs care. The callback compares COLORS[which] with the other colour, and also requires COLORS[which] to differ from the colour this key currently holds. The second check makes re-tapping the already selected item go straight to the store path, even when the two colours already match from an earlier Keep. Without it, a user who chose Keep would be asked again every time they confirmed the same colour. Because the swap takes its value from "color", the value read before the dialog opened, it restores exactly what the user had. That includes a stored int outside COLORS. It also includes a default that was never stored, which the swap then writes explicitly; the displayed result is the same.

The first dialog is dismissed before the decision is made, so the confirmation never sits on top of the list. The swap writes both ints in a single editor and a single apply, so the main screen never reads a half-swapped state. The confirmation reuses the title of the dialog that raised it. Its message and button labels are plain English literals, in the same way COLOR_NAMES already is. Cancel uses android.R.string.cancel, so that label is localised for free.

The preselection loop is now needed by both the existing code and my reasoning about positions. I will move it into a small static indexOfColor next to COLORS. The helper keeps the current semantics: -1 when nothing matches, and the last match wins. The comment in chooseColor about -1 leaving nothing preselected, and about default navy matching index 0, stays true, because the helper returns those same values.

Here are two examples. With nothing stored, the user opens the background dialog and taps Black. The text colour is cyan, so there is no clash, and speedo_background_color becomes Color.BLACK, just as it does today. With nothing stored, the user opens the text dialog and taps Navy. Today the navy int is stored at once. Under the new lines, the confirmation appears and says text and background would both be Navy. Swap stores text = navy and background = cyan, the old text default. Keep stores text = navy alone, as before. Cancel leaves both keys absent.

Nothing outside the colour path changes. chooseString, the check boxes and the public handlers chooseSpeedUnit, chooseBrightness and chooseTextSize keep their signatures and behaviour, so the existing tests that drive the string choosers still pass untouched. chooseColor is private, so its wider signature affects no other class.

A test should cover several cases. It should tap Navy in the text dialog with defaults in place and assert that a second dialog is showing. It should press the positive button there and check that the text key holds navy and the background key holds cyan. Separate cases should press the neutral and negative buttons and check that only the text key, or neither key, is written. It should also tap a non-clashing colour and assert that the colour is stored with no further dialog. Finally, it should re-tap the current selection after a Keep and confirm that no prompt appears.

@@ -35,6 +35,25 @@
      */
     private static final int[] COLORS = {Color.parseColor("#000033"), Color.BLACK, Color.WHITE,
             Color.parseColor("#00ffff"), Color.GREEN, Color.YELLOW, Color.RED};
+    /**
+     * The speed is drawn in the text colour on the background colour, so each of these two
+     * preferences is checked against the other before a pick is stored.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "speedo_background_color";
+    private static final String TEXT_COLOR_KEY = "speedo_text_color";
+
+    /**
+     * Position of color in COLORS, or -1 if it matches none. The last match wins.
+     */
+    private static int indexOfColor(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     SharedPreferences sharedPreferences;
     CheckBox simpleModeBox, hudModeBox;
@@ -57,16 +76,16 @@
                 sharedPreferences.edit().putBoolean("speedo_hud_mode", isChecked).apply());
 
         findViewById(R.id.speedo_settings_activity_backgroundColorLinearLayout).setOnClickListener(view ->
-                chooseColor(R.string.background_color, "speedo_background_color", COLORS[0]));
+                chooseColor(R.string.background_color, BACKGROUND_COLOR_KEY, COLORS[0], TEXT_COLOR_KEY, COLORS[3]));
         findViewById(R.id.speedo_settings_activity_textColorLinearLayout).setOnClickListener(view ->
-                chooseColor(R.string.text_color, "speedo_text_color", COLORS[3]));
+                chooseColor(R.string.text_color, TEXT_COLOR_KEY, COLORS[3], BACKGROUND_COLOR_KEY, COLORS[0]));
         // setChecked(false) fires both listeners, which write false. The remove chain queued
         // afterwards then deletes those keys, so the preferences end up absent rather than false.
         findViewById(R.id.speedo_settings_activity_resetLinearLayout).setOnClickListener(view -> {
             simpleModeBox.setChecked(false);
             hudModeBox.setChecked(false);
-            sharedPreferences.edit().remove("speedo_unit").remove("speedo_background_color")
-                    .remove("speedo_text_color").remove("speedo_simple_mode").remove("speedo_hud_mode")
+            sharedPreferences.edit().remove("speedo_unit").remove(BACKGROUND_COLOR_KEY)
+                    .remove(TEXT_COLOR_KEY).remove("speedo_simple_mode").remove("speedo_hud_mode")
                     .remove("speedo_brightness").remove("pref_text_size").apply();
         });
     }
@@ -101,20 +120,45 @@
         }).show();
     }
 
-    private void chooseColor(int titleId, final String key, int defaultColor) {
-        int color = sharedPreferences.getInt(key, defaultColor);
+    /**
+     * otherKey and otherDefaultColor name the colour this one is drawn against: the background
+     * for the text and the text for the background. A tap that would make the two equal is not
+     * stored at once; the user is asked first.
+     */
+    private void chooseColor(final int titleId, final String key, int defaultColor, final String otherKey,
+                             final int otherDefaultColor) {
+        final int color = sharedPreferences.getInt(key, defaultColor);
         // -1 leaves nothing preselected if the stored int matches none of COLORS. With no stored
         // colour for the background, the default navy matches index 0.
-        int checked = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                checked = i;
+        int checked = indexOfColor(color);
+        new AlertDialog.Builder(this).setTitle(titleId).setSingleChoiceItems(COLOR_NAMES, checked, (dialog, which) -> {
+            dialog.dismiss();
+            int otherColor = sharedPreferences.getInt(otherKey, otherDefaultColor);
+            // Tapping the colour already chosen never asks, even if the two already match.
+            if (COLORS[which] == otherColor && COLORS[which] != color) {
+                confirmClash(titleId, key, COLORS[which], otherKey, color, COLOR_NAMES[which]);
+            } else {
+                // Stores the colour int itself, not its name.
+                sharedPreferences.edit().putInt(key, COLORS[which]).apply();
             }
-        }
-        new AlertDialog.Builder(this).setTitle(titleId).setSingleChoiceItems(COLOR_NAMES, checked, (dialog, which) -> {
-            // Stores the colour int itself, not its name.
-            sharedPreferences.edit().putInt(key, COLORS[which]).apply();
-            dialog.dismiss();
         }).show();
     }
+
+    /**
+     * Asked when the tapped colour equals the one it is drawn against. Swapping gives the other
+     * key the colour this key had before, so the two stay different; keeping stores the clash as
+     * asked; cancelling stores nothing.
+     */
+    private void confirmClash(int titleId, final String key, final int newColor, final String otherKey,
+                              final int oldColor, String colorName) {
+        new AlertDialog.Builder(this).setTitle(titleId)
+                .setMessage("Text and background would both be " + colorName
+                        + " and the speed could not be read. Swap the two colours instead?")
+                .setPositiveButton("Swap", (dialog, which) ->
+                        sharedPreferences.edit().putInt(key, newColor).putInt(otherKey, oldColor).apply())
+                .setNeutralButton("Keep", (dialog, which) ->
+                        sharedPreferences.edit().putInt(key, newColor).apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
